A link or screen that opens the goods detail page can only land at the top, so someone sent to read reviews must find the tab. Let callers pass an optional "section" extra, "review" or "detail", and open there once; otherwise nothing changes.

The page reads id, channel and yp_activity from the activity's intent extras and nothing that names a place on the page. When the detail arrives, updateDetailData binds the toolbar and schedules the end of the refresh animation; none of that moves the scroll view. With extras id=123 and section=review, the extra is ignored today and the page stays where it is. What I want is for that input to go to the review section, and for section=detail to go to the detail section.

The scrolling already exists: updateScrollViewPosition takes reviewPosition or detailPosition and is what a tab tap uses. Reusing it means an opened link and a tap end up at the same offset, which a second copy of the arithmetic could not promise for long. It reads the section tops as soon as it is called, though, and right after binding the layout is probably still pending, so calling it directly risks stale tops. I post the call to scrollView so that the pending layout can run first. The comment there speaks only of tab taps and has to cover this second caller.

The jump must happen once. updateDetailData also runs after a pull to refresh, and the goods section asks for the detail again through requestItemDetailData(false); moving the reader each time would be irritating. So I clear the value after the first successful detail. A failed load does not go through updateDetailData, so the wish survives for the retry. A missing or unknown value such as section=foo matches neither word and leaves the position alone. I read the new extra after the existing three, so that if the lookup throws, those fields are already set.

A test should open the page with section=review, deliver a model, let the main looper run and check that the scroll offset matches a tap on the review tab. A second updateDetailData after scrolling elsewhere must not move the page, and neither must a first one without the extra. One thing still has to be checked: goods without reviews probably have an empty or hidden review section, and images that load late may shift the tops after the jump, just as they would after a tap.

@@ -86,6 +86,11 @@
     private String shopId;
     private String channel;
     private String yp_activity;
+    /**
+     * Optional section to open the page at, "review" or "detail". Cleared after the first
+     * successful detail, so later loads leave the scroll position alone.
+     */
+    private String section;
 
     private boolean initData = false;
     private boolean isBannerPauseByScroll;
@@ -301,6 +306,13 @@
         detailBottomManager.setDetailData(model, channel);
         updateBanner(model);
         detailToolBarManager.bindDetail(model);
+        // Posted so the newly bound sections are laid out before their tops are read.
+        if ("review".equals(section)) {
+            scrollView.post(() -> updateScrollViewPosition(EcoDetailToolBarManager.reviewPosition));
+        } else if ("detail".equals(section)) {
+            scrollView.post(() -> updateScrollViewPosition(EcoDetailToolBarManager.detailPosition));
+        }
+        section = null;
         // The refresh animation is stopped half a second later, so a fast response does not cut
         // the header animation short.
         mSwipeToLoadLayout.postDelayed(() -> finishRefreshSuccess(), 500);
@@ -350,8 +362,8 @@
 
     @Override
     public void updateScrollViewPosition(int position) {
-        // The section tops are read when the tab is tapped, and the scroll runs in a posted
-        // runnable after pending layout work.
+        // Called for a tab tap and for opening the page at a requested section. The section tops
+        // are read right away, and the scroll runs in a posted runnable after pending layout work.
         if (position == EcoDetailToolBarManager.goodsPosition) {
             scrollView.postDelayed(() -> flingToTop(), 20);
         } else if (position == EcoDetailToolBarManager.reviewPosition) {
@@ -411,6 +423,7 @@
                     shopId = EcoStringUtils.getUriCallParamString("id", extras);
                     channel = EcoStringUtils.getUriCallParamString("channel", extras);
                     yp_activity = EcoStringUtils.getUriCallParamString("yp_activity", extras);
+                    section = EcoStringUtils.getUriCallParamString("section", extras);
                     LogUtils.debug("协议获取-->shopId->" + shopId + "-channel->" + channel);
                 } catch (Exception e) {
                     e.printStackTrace();
